Scanning a QR code that holds an ordinary web address goes wrong when some part of it merely ends in "code=", such as a "postcode=" or "promocode=" parameter. The address is not followed as a link; the whole URL is treated as a part number or receipt code, which cannot match anything useful. Only a URL with a query parameter named exactly "code" should count as a ticketless receipt. Any other valid URL without "#qr", including one with "code=" only in its path or fragment, or one that cannot hold a query, should be handled as a deep link. Genuine receipt URLs must keep giving the same code.

The scanner has to decide whether a piece of text is a link to follow or a code to look up, and for receipts it makes that decision twice with two different tests. isDeepLink rejects any URL that contains the plain text "code=" anywhere. filterUrlParts starts from the same substring, but then asks the parsed Uri for a query parameter called "code". The first test is much looser than the second, and the trouble lies in the gap between them.

Take https://example.com/stores?postcode=28001. It is a valid URL and has no "#qr", but "postcode=" ends in "code=", so isDeepLink returns false. In filterUrlParts the same substring lets it into the receipt branch, where getQueryParameter("code") returns null because the only key is "postcode". finalText therefore stays as the whole address, and requestProductDetail receives a URL as if it were a part number. The user scanned a perfectly good link and most likely ends up with a failed lookup.

The existing comment in filterUrlParts already admits that the parameter can be missing, and it settles for keeping the scanned text. That avoids passing a null on, but it is the wrong place to recover: by then the text has already been refused as a link. The cause is the classification in isDeepLink, so that is where the answer has to change. Replacing the fallback inside filterUrlParts would only swap one useless part number for another.

I want one definition of a receipt URL that both methods share. A small private method, getTicketlessCode, returns the decoded value of the "code" parameter, or null when the text is not a receipt URL. isDeepLink then requires that result to be null, and filterUrlParts uses the value when there is one. With a single source, the two cannot disagree again. The alternative is to look for "?code=" or "&code=" as text, but that is still string matching on a URL: it would accept those characters inside a fragment, where the Uri finds no parameter, and the same gap would reopen in a smaller form.

With the new lines the postcode address passes the cheap substring check and the validity check, is parsed, and has no parameter named "code", so getTicketlessCode returns null and isDeepLink returns true. A real receipt such as https://example.com/t?code=A+B has its plus turned into %2B before parsing, so the parameter decodes to "A+B". isDeepLink returns false, filterUrlParts returns "A+B", and that is exactly what the present lines give. If both appear, as in ?postcode=28001&code=XYZ, the result is "XYZ" before and after.

I keep the substring check on QR_TICKETLESS_URL_SEPARATOR as the first step of the shared method instead of dropping it. It spares parsing for most scans, and it also preserves a small detail: a URL with a bare "?code" and no equals sign is a deep link today and remains one. The constant is public, so its name and value stay put; only its comment changes, since the text match alone no longer identifies a receipt. The comment on the plus sign also has to point to the method that now does the escaping.

Some addresses have no query at all in the Uri sense. URLUtil.isValidUrl accepts about: addresses, and a text like about:code=1 parses to an opaque Uri, on which getQueryParameter throws UnsupportedOperationException. The present filterUrlParts would run into that. Since the lookup now also decides the route, I check isHierarchical first and return null, so such text is classed like any other valid address without a receipt code.

The change does move one more group of inputs: URLs with "code=" only in the path or the fragment, for example https://example.com/a/code=1. Today they are refused as links and then passed on whole; afterwards they count as deep links. I think that is right, because no code is ever extracted from them, but it still has to be checked that no receipt format in use relies on the full address being sent. The same goes for encoded product lists: a list wrapped in a URL would probably carry "#qr", and that marker keeps its precedence in both methods.

Text that is not a URL is untouched. Something like "code=123" with no scheme fails isValidUrl, so isDeepLink is false as before, getTicketlessCode returns null, and filterUrlParts hands back the original string. An empty value, as in ?code=, yields an empty string, not null, so it is still classed as a receipt, just as it is now. The class is built with a no-argument constructor in the dependency module, and nothing here affects that.

Tests should go through processScanText and pin the route as well as the value. A postcode or promocode URL must reach the deep link callback and start no lookup; a code=A+B URL must start a lookup with "A+B"; a "#qr" URL that also has a "code" parameter must still give the text after "#qr". I would add the path, fragment and about: cases too. They need an environment with real Uri and URLUtil behaviour, since the whole fix rests on how those two read an address.

@@ -72,7 +72,7 @@
 
     /**
      * Plus and semicolon with their percent-encoded forms; the plus is escaped before URL parsing
-     * in filterUrlParts and the semicolon before a ticketless code is sent.
+     * in getTicketlessCode and the semicolon before a ticketless code is sent.
      */
     private static final String PLUS = "+";
     private static final String PLUS_ESCAPED = "%2B";
@@ -82,8 +82,9 @@
     // region Constants
     public static final String QR_URL_SEPARATOR = "#qr";
     /**
-     * Matched as plain text to recognise a ticketless receipt URL, while
-     * QR_TICKETLESS_QUERY_PARAMETER is the query key the code is then read from.
+     * Plain-text check made before a URL is parsed. It also matches the end of longer names such
+     * as "postcode=", so it does not identify a ticketless receipt URL by itself; that takes a
+     * query parameter named exactly QR_TICKETLESS_QUERY_PARAMETER, which holds the code.
      */
     public static final String QR_TICKETLESS_URL_SEPARATOR = "code=";
     public static final String QR_TICKETLESS_QUERY_PARAMETER = "code";
@@ -181,11 +182,12 @@
     }
 
     /**
-     * A deep link is any valid URL carrying neither "#qr" nor "code="; a URL with either marker is
-     * treated as a product or receipt code instead.
+     * A deep link is any valid URL carrying neither "#qr" nor a "code" query parameter; a URL with
+     * either of them is treated as a product or receipt code instead. Parameters whose names only
+     * end in "code", such as "postcode", do not stop a URL from being a deep link.
      */
     private boolean isDeepLink(String scanText) {
-        return URLUtil.isValidUrl(scanText) && !scanText.contains(QR_URL_SEPARATOR) && !scanText.contains(QR_TICKETLESS_URL_SEPARATOR);
+        return URLUtil.isValidUrl(scanText) && !scanText.contains(QR_URL_SEPARATOR) && getTicketlessCode(scanText) == null;
     }
 
     @Override
@@ -306,6 +308,31 @@
 
     // region Methods
 
+    /**
+     * Returns the decoded receipt code of a ticketless receipt URL, or null when the text is not a
+     * valid URL or has no query parameter named exactly "code". Both isDeepLink and filterUrlParts
+     * rely on it, so a URL is refused as a deep link only when a code can be read from it.
+     */
+    private String getTicketlessCode(String scanText) {
+        if (!scanText.contains(QR_TICKETLESS_URL_SEPARATOR) || !URLUtil.isValidUrl(scanText)) {
+            return null;
+        }
+
+        // Escaping the plus keeps it when getQueryParameter decodes the value, since a bare plus
+        // decodes to a space; "code=A+B" yields "A+B", not "A B".
+        Uri uri = Uri.parse(scanText.replace(PLUS, PLUS_ESCAPED));
+
+        // Opaque addresses such as "about:code=1" have no query, and getQueryParameter throws on
+        // them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // Null when "code=" appears only in the path, in the fragment or at the end of a longer
+        // parameter name.
+        return uri.getQueryParameter(QR_TICKETLESS_QUERY_PARAMETER);
+    }
+
     private void addProductsToCart(List<ScannedProductBO> products) {
         // The whole scanned list becomes cart items that are added in one request.
         List<CartItemBO> cartItemBOS = ScannedProductUtils.getCartItemsFromScanned(products);
@@ -342,14 +369,10 @@
         if (scanText.contains(QR_URL_SEPARATOR)) {
             // The offset 3 skips the three characters of "#qr", so "abc#qr123" yields "123".
             finalText = scanText.substring(scanText.indexOf(QR_URL_SEPARATOR) + 3);
-        } else if (scanText.contains(QR_TICKETLESS_URL_SEPARATOR) && URLUtil.isValidUrl(scanText)) {
-            // Escaping the plus keeps it when getQueryParameter decodes the value, since a bare
-            // plus decodes to a space; "code=A+B" yields "A+B", not "A B".
-            String scanTextEscapedPlus = scanText.replace(PLUS, PLUS_ESCAPED);
-            Uri uri = Uri.parse(scanTextEscapedPlus);
-            // This can return null when the URL has "code=" only in its path or fragment, and not
-            // as a query parameter. In that case the scanned text is kept as the part number.
-            String code = uri.getQueryParameter(QR_TICKETLESS_QUERY_PARAMETER);
+        } else {
+            // Null for anything but a ticketless receipt URL; the scanned text is then kept as the
+            // part number.
+            String code = getTicketlessCode(scanText);
             if (code != null) {
                 finalText = code;
             }
